The launch screen only moves on from the splash ad when the ad is closed or reports a second error. If an ad request never answers, the user is left on the launch screen for as long as the app stays open. Give the ad eight seconds to appear, counted across the first attempt and its retry, and then carry on to login without it. An ad that is already on screen must not be cut short. Ad callbacks that arrive after the ad step is over, or after the screen is destroyed, should neither load another ad nor start login again.

The splash ad step has two exits today. In showSplashAd, onAdDismissed calls toMain, and onError calls toMain when splashLoadErrored is already true. The first error only calls showSplashAd again. Every way out therefore depends on the ad side calling back, and nothing in the function covers the case where it stays silent.

Silence is a realistic outcome here. A request can hang on a poor network, or a retry can get no answer after the first attempt failed. The call itself also has a silent case: it is written as AdManage.getInstance()?.showSplashAd, so if getInstance returns null, no ad is requested and no callback ever comes. In each of these cases toMain is never reached from the ad step, and login never starts.

The missing piece is a limit on how long the screen waits for an ad to appear. I want to limit the wait for the ad and not the ad itself, because an ad that is on screen has its own length and ends with onAdDismissed. onAdShow is the natural point to stop the clock. It already records the event in splashAdShow, so I stop the wait right beside that assignment.

The next question is how the limit and the retry interact. A fresh limit for each attempt would be simple, but an error that comes late in the first attempt would then let the total wait grow to almost twice the limit. What matters to the user is the whole time without an ad, so both attempts share one limit. splashAdWaiting makes that work: startSplashAdWait returns at once if the wait is already running, and the retry simply continues under the same clock.

The flag also gives the right result when an error arrives after an ad was shown. onAdShow has stopped the wait by then and set splashAdWaiting back to false. If that error is the first one, it still leads to a retry as it does now, and the retry starts a new full wait. Without this, a second attempt made after a shown ad could hang just as the first one can today.

I set the limit to 8000 milliseconds in SPLASH_AD_TIMEOUT_MS. This is a judgement, not a measured figure: it should leave room for a slow load or a quick failure followed by a retry, while still being short enough for a launch screen. It is a private constant because nothing outside the activity needs it, and one named value is easy to tune later.

Calling toMain directly from the timer is not enough, because the ad side does not know that the screen has moved on. An error arriving after the limit would still enter onError, where the present logic either loads another ad or calls toMain again. A late dismissal would also call toMain a second time, and that means a second login. The step needs a clear end that every path respects.

finishSplashAd is that end. It returns if splashAdFinished is already true, and otherwise sets the flag, stops the wait and calls toMain. The timer, onAdDismissed and the second error all go through it, so the ad step reaches toMain at most once. onError also checks the flag first, because its retry branch does not pass through finishSplashAd and would otherwise load an ad that nobody is waiting for.

Take a first attempt that fails after 3 seconds and a retry that never answers. Under the present lines, splashLoadErrored is false at the first error, so showSplashAd runs again, and after that nothing happens at all. Under the new lines, the retry finds splashAdWaiting true and keeps the original clock. The Runnable fires 8 seconds after the first request, which is 5 seconds into the retry, and finishSplashAd calls toMain.

Now take an ad that is shown, then dismissed, and then reports its first error. At present the dismissal calls toMain, and the error still finds splashLoadErrored false, so another ad is requested after login has begun. With the new lines the dismissal sets splashAdFinished, and the error returns at the top of onError. This is a small difference beyond the timeout itself, and it is the behaviour the task asks for with late callbacks.

The wait has to start before AdManage is called. If the ad side reports something synchronously, inside the call, then starting the clock afterwards would leave it running for an ad that is already on screen or for a step that is already over. Starting first means that any callback, however early, finds a wait it can stop. The null case of getInstance is covered as well, since the clock runs whether or not a request goes out.

A delayed Runnable on the main looper can outlive the activity, so onDestroy has to clean up. Removing the Runnable alone leaves a gap: an error arriving afterwards would retry and start a new wait on a destroyed screen. I therefore set splashAdFinished there as well as stopping the wait. Callbacks after destruction then neither load an ad nor start login, while a recreated activity begins with its own fresh fields.

I considered pausing the clock while the app is in the background and decided against it. Someone who leaves during the load and comes back later is better served by finding the ad step finished than by waiting for the limit again. The Handler posts to the main looper, so finishSplashAd runs on the main thread, which toMain needs because its comment says it hides the ad container. The ad callbacks probably arrive on that thread too, since they already call toMain directly.

Tests should drive the main looper's clock with a fake ad manager. With no callbacks, login must not start just before 8000 milliseconds and must start exactly once at that point. After onAdShow, passing the limit must do nothing until the dismissal. An error at 3 seconds must not extend the total wait, and an error or dismissal after the limit must not cause another load or login. I know that the existing activity test launches the screen through Robolectric and then idles. Idling probably does not advance the clock, so the timer should not fire there, but that is worth checking.

@@ -4,13 +4,16 @@
  * activation and retention reports, fetches common config and asks SplashViewModel whether to show
  * an ad. The showAdResult observer then picks one of three paths: a delayed permission request for
  * the bytedance channel, the splash ad, or going directly to toMain. fistRequestPermission decides
- * whether the permission callbacks run init or showSplashAd. toMain always logs in, and the
+ * whether the permission callbacks run init or showSplashAd. showSplashAd waits a limited time for
+ * the ad to appear and then moves on without it. toMain always logs in, and the
  * isLogin observer either opens the next screen or asks the user to bind WeChat.
  */
 package com.sw.chargingbox.core.splash
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -58,6 +61,14 @@
 
 @RuntimePermissions
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for the splash ad to appear. The first attempt and
+         * its retry share this limit.
+         */
+        private const val SPLASH_AD_TIMEOUT_MS = 8000L
+    }
+
     /**
      * Set to true when the splash ad reports that it was shown.
      */
@@ -67,6 +78,24 @@
      * reset, which limits retries to one for the life of this activity.
      */
     private var splashLoadErrored = false
+    /**
+     * True while an ad has been requested and has not appeared yet. The time limit runs during
+     * that period, so a retry continues the running limit instead of starting a new one.
+     */
+    private var splashAdWaiting = false
+    /**
+     * Set to true once the ad step is over: the ad was closed, failed twice or took too long, or
+     * the activity was destroyed. Ad callbacks that arrive later no longer load an ad or log in.
+     */
+    private var splashAdFinished = false
+    /**
+     * Runs splashAdTimeout on the main thread.
+     */
+    private val splashAdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the ad step when no ad has appeared in time.
+     */
+    private val splashAdTimeout = Runnable { finishSplashAd() }
     /**
      * Created lazily on first use and scoped to this activity. toMain and the isLogin observer
      * share this instance, so the login result sent by either one reaches the same LiveData.
@@ -286,22 +315,31 @@
     /**
      * On an error it retries once and then gives up. Example: first error, where splashLoadErrored
      * is false, so it calls showSplashAd again; second error, where it is now true, so it calls
-     * toMain. Closing the ad also leads to toMain.
+     * finishSplashAd. Closing the ad also leads to finishSplashAd, and so does an ad that has not
+     * appeared within SPLASH_AD_TIMEOUT_MS.
      */
     private fun showSplashAd() {
+        // Started before the request, so that a callback made during the call can already stop it.
+        startSplashAdWait()
         AdManage.getInstance()?.showSplashAd(this, binding.flContainer, object : SplashAdCallBackImpls() {
             override fun onAdShow() {
                 super.onAdShow()
                 splashAdShow = true
+                // Only the wait for the ad is limited, not the time the ad stays on screen.
+                stopSplashAdWait()
             }
 
             override fun onAdDismissed() {
-                toMain()
+                finishSplashAd()
             }
 
             override fun onError(errorMessage: String) {
+                // A late error must not load another ad once the ad step is over.
+                if (splashAdFinished) {
+                    return
+                }
                 if (splashLoadErrored) {
-                    toMain()
+                    finishSplashAd()
                 } else {
                     showSplashAd()
                 }
@@ -309,6 +347,36 @@
                 splashLoadErrored = true
             }
         })
+    }
+
+    /**
+     * Starts the time limit for the ad to appear. Does nothing if the limit is already running,
+     * which is the case for a retry after a failed load.
+     */
+    private fun startSplashAdWait() {
+        if (splashAdWaiting) {
+            return
+        }
+        splashAdWaiting = true
+        splashAdHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS)
+    }
+
+    private fun stopSplashAdWait() {
+        splashAdWaiting = false
+        splashAdHandler.removeCallbacks(splashAdTimeout)
+    }
+
+    /**
+     * Leaves the ad step and goes on to login. Only the first call has an effect, so a late
+     * dismissal after the time limit does not log in a second time.
+     */
+    private fun finishSplashAd() {
+        if (splashAdFinished) {
+            return
+        }
+        splashAdFinished = true
+        stopSplashAdWait()
+        toMain()
     }
 
     /**
@@ -427,6 +495,16 @@
         UmThreePlatformAuthManager(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the ad step without logging in, so that neither the time limit nor a late ad callback
+     * acts on a destroyed activity.
+     */
+    override fun onDestroy() {
+        splashAdFinished = true
+        stopSplashAdWait()
+        super.onDestroy()
+    }
+
     override fun initIntentData() {
 
     }
